The search-history chips on the video wallpaper search page can only be removed all at once with the clear button. If someone wants to drop one mistyped or unwanted term, they have to wipe their whole history. Users should be able to long-press a single history chip, confirm, and have only that term removed. The chip list should then refresh so an older term can move up into view. Hot-word chips come from the server and should keep working exactly as they do now. Tapping any chip should still run the search.

Today every chip on this page, both history and hot words, is built by createNewFlexItemTextView. It makes a clickable TextView whose click listener writes the chip text into the search box and calls queryClick(null). Nothing else is attached, so history has exactly two ways to change. save adds or promotes a term, and clear calls deleteAll on the whole VideoWallPaperQueryInfo table and then rebuilds the chip area. There is no way to remove just one term. A typo searched once stays in the top fifteen until fifteen newer searches push it out or the user throws everything away.

The natural gesture for a per-item delete on a chip is a long press. The chips currently have no long-click listener. On Android a long press on a view like that is not consumed, so releasing the finger still counts as a click, and today a long press on a history chip simply runs the search. Adding a long-click listener that returns true consumes the gesture, so the search will no longer fire on release. A normal tap keeps the existing behaviour.

The chip factory is shared by both areas, so it has to know which kind of chip it is building. I give createNewFlexItemTextView a boolean that says whether the chip is a history entry. initHotData passes false and initMyInfoData passes true. The alternative is to attach the listener afterwards in initMyInfoData, reaching into the returned view. That would split chip construction across two places, and the factory is already where the click listener lives. The method is private and has only these two call sites in this class, so changing its signature affects no other file.

A long press alone is easy to trigger by accident, and deleting history cannot be undone. So the long press opens a confirmation dialog rather than deleting at once. I use android.app.AlertDialog from the platform with a negative "取消" button that does nothing and a positive "删除" button that performs the delete. The texts are in Chinese like the rest of the page's user-facing strings, such as the "请输入搜索内容" toast and the "正在加载" dialog. The dialog is built in a small private helper so the long-click listener stays a one-liner. The helper takes the chip text, which is the same name the click listener already captures.

The delete itself mirrors save. save escapes single quotes by doubling them and looks up rows with findAllByWhere on "content = '...'". The delete must use the same escaping, or a term like it's would either fail to match or break the where clause. save only deletes list.get(0) before inserting, and that normally keeps one row per term. For the delete I still loop over every matching row and call finalDb.delete on each. If duplicates ever slipped in, for example from before the promotion logic, a single delete would leave a copy behind. The user would see the chip come straight back after the rebuild, and that would look broken.

After deleting, the method calls initMyInfoData. That already calls removeAllViews, rereads the table in "id desc" order and shows at most fifteen chips, so the list closes up with no extra work. Take twenty stored terms with ids 1 to 20. Today the chips show ids 20 down to 6. If the user long-presses the chip for id 20 today, the search runs when they let go and nothing is removed. With the change, a dialog asks for confirmation. After "删除" the row with id 20 is gone and the rebuilt chips show ids 19 down to 5, so the term with id 5 moves into view. With seven stored terms, deleting one leaves six chips and nothing new appears.

Hot-word chips get false and no long-click listener, so they behave exactly as now. A tap runs the search and a long press also runs it on release. A word can appear both as a hot chip and as a history chip. Deleting it from history removes only the database rows. The hot chip lives in query_hot_layout, which initMyInfoData never touches, so it stays.

I considered putting a small delete icon on each history chip instead of using a long press. That means building a compound view per chip and changing the chip layout and padding that WindowUtil currently scales. It is a much larger visual change for the same outcome. The long press keeps the chips looking as they do and adds nothing to the layout.

Some edge cases. The content read back from the database could in principle be null. The delete then builds the same "content = 'null'" clause that save would build, so it behaves consistently with the existing lookup rather than crashing. The confirmation dialog's message includes the term so the user sees what is about to go. The escaping only affects the SQL string, never the displayed text. The search box is untouched by a delete, and so are the results list, paging, the ad slot and the visibility of query_info_layout. Deleting happens only while the chip area is shown, and the result grid is hidden at that point anyway.

Comments need to follow the code. The header comment at the top of the class describes the chip view and how history is reread. I extend it with a sentence saying a history chip can be long-pressed to delete that single term and that hot-word chips have no long-press action. The factory gets a short javadoc explaining the new boolean. The new delete method documents that it removes every matching row and rebuilds the chips, including the case where an older term moves up past the fifteen-chip limit. The existing comment in initMyInfoData about the fifteen-chip cap stays true as written.

A test should pin down several things. First, saving "a" and then "b" and deleting "a" leaves only "b" in findAll. Second, a term containing an apostrophe, such as it's, is found and deleted. Third, deleting a term that has two stored rows removes both. Fourth, with twenty stored terms, deleting the newest leaves fifteen chips with the oldest visible id one lower than before. On the view side, chips in query_hot_layout should not be long-clickable while chips in query_myinfo_layout should be. Choosing "取消" in the dialog must leave the table unchanged.

Nothing else in the class has to change. queryClick, save, clear and the paging logic keep their behaviour. The two screens that open this activity only forward to it, so they are unaffected.

@@ -5,10 +5,13 @@
  * page 1, and records the term in the local search-history table. Each successful non-empty page
  * is appended to the shared list and advances the page counter, while an empty page stops
  * load-more. Clearing the text box brings the chip view back, and history is reread from the
- * database each time it is shown.
+ * database each time it is shown. Long-pressing a history chip asks for confirmation and then
+ * deletes that single term; hot-word chips have no long-press action.
  */
 package com.bribero.activity.videowallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -316,7 +319,7 @@
 					if (array != null) {
 						for (Object obj : array) {
 							String content = StringUtil.getValue(obj);
-							query_hot_layout.addView(createNewFlexItemTextView(content));
+							query_hot_layout.addView(createNewFlexItemTextView(content, false));
 						}
 					}
 				}
@@ -355,6 +358,39 @@
 		VideoWallPaperQueryInfo info = new VideoWallPaperQueryInfo();
 		info.setContent(content);
 		finalDb.save(info);
+	}
+
+	/**
+	 * Removes every stored history row whose content equals the term, then rebuilds the history
+	 * chips. When more than 15 terms are stored, the next older term moves into view.
+	 */
+	public void deleteHistory(String content) {
+		// 转义单引号，避免拼接进查询条件时出错
+		String escaped = content == null ? null : content.replace("'", "''");
+		List<VideoWallPaperQueryInfo> list = finalDb.findAllByWhere(
+				VideoWallPaperQueryInfo.class, "content = '" + escaped + "'");
+		for (VideoWallPaperQueryInfo info : list) {
+			finalDb.delete(info);
+		}
+		initMyInfoData();
+	}
+
+	/**
+	 * Asks before deleting, because a long press is easy to trigger by accident and the deletion
+	 * cannot be undone.
+	 */
+	private void confirmDeleteHistory(final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + content + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(content);
+					}
+				})
+				.show();
 	}
 
 	public void initMyInfoData() {
@@ -371,12 +407,16 @@
 		for (int i = 0; i < size; i++) {
 			VideoWallPaperQueryInfo info = list.get(i);
 			String content = info.getContent();
-			query_myinfo_layout.addView(createNewFlexItemTextView(content));
+			query_myinfo_layout.addView(createNewFlexItemTextView(content, true));
 		}
 	}
 
 	@SuppressWarnings("ResourceAsColor")
-	private TextView createNewFlexItemTextView(String name) {
+	/**
+	 * Builds a chip that searches for its text when tapped. History chips can also be
+	 * long-pressed to delete the term; hot-word chips cannot.
+	 */
+	private TextView createNewFlexItemTextView(String name, boolean history) {
 		TextView textView = new TextView(this);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(name);
@@ -391,6 +431,17 @@
 				queryClick(null);
 			}
 		});
+		if (history) {
+			// Returning true consumes the long press, so releasing the finger does not also start
+			// a search.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmDeleteHistory(name);
+					return true;
+				}
+			});
+		}
 
 		// Padding and margins are scaled from the window width through WindowUtil, so chip spacing
 		// follows the screen width.
